A category load should affect only itself. Today every load, whichever screen starts it, runs under one common request tag, so stopping the load of one screen can also stop another's. Each successful load that carries categories also empties the entire application cache, losing entries unrelated to categories. When loads overlap, an older answer that arrives late replaces newer stored categories. Cancelling a load should stop that load only, other cache entries should survive, and the stored categories should come from the most recently started load that managed to store any. Every screen must still receive its own result.

The task keeps its request tag in an instance field, but the field always starts as the literal "getCircleTag", so every instance has the same value. That string goes to MyVolley.onGetObjectRequest and then to VolleyRequestHandles together with the request queue. A handle built from a queue and a tag can probably do only one thing on cancel, which is to cancel everything in the queue that carries the tag. So the handle does not stand for one load; it stands for all category loads in the queue.

That matters because the task has several independent users. CircleSettingActivity, CreatCircleActivity, JoinCircleActivity, MeCircleActivity, CommunityActivity and YLAllCircleFragment each create their own instance. If one screen is closed while another is still waiting for its categories, cancelling on the first probably drops the request of the second, and that screen is left with neither data nor an error.

The success path has the same kind of overreach. Before it stores the response under "CATEGORY", it calls aCache.clear(), and the comment there says outright that every other entry is dropped. A list of categories has no business deciding the lifetime of unrelated cached data. The put that follows uses a fixed key, so it should replace the earlier categories without help. I still want to confirm in ACache that a put on an existing key overwrites it, though anything else would be surprising for a keyed cache.

Once loads can really run side by side, a third weakness counts for more: the cache takes whatever arrives last. Nothing in the present block knows which request is older. A slow first request that finishes after a quick second one puts its older answer over the newer one. Separate tags alone would make such overlaps more likely, so I want to settle tags and ordering together.

One number per load covers both. A static AtomicLong shared by all instances is incremented in execute, and the result is appended to the old tag text. The same number tells the success path when its load started relative to the others. I considered a random tag or a tag per instance. A random tag gives no order, and a tag per instance still ties two executions of one object together, so the first handle would reach the second load too. Keeping the old text as a prefix leaves the tags recognisable when debugging the queue.

Take two screens that load at once in a fresh process. Under the present lines both requests carry "getCircleTag", and cancelling by that tag matches both. Under the new lines they carry "getCircleTag-1" and "getCircleTag-2", so a handle holding the first tag matches only the first request. The request and the handle of one execution must get the identical string, which is why I compute it once in a local variable and use it in both places.

For the cache, suppose load 2 answers first and load 1 afterwards, while an unrelated entry is also stored. Today load 2 wipes the unrelated entry and stores its categories, then load 1 wipes again and leaves the older list behind. With the new lines load 2 stores its response and lastStoredLoad becomes 2. When load 1 arrives, 1 is below 2, so the method returns before touching the cache, and the unrelated entry is never touched. Load 1 still copies its categories into its own entries list, because only the storing is skipped.

I move lastStoredLoad forward only after the put has returned. If getAcache gives null or the put throws, no newer data was stored, and an older response arriving later should still be allowed to fill the cache. Marking the load as stored before trying would lose that chance. The existing catch with its Log.d stays around the cache work, so a cache problem still does not prevent the copying into entries. The null check on data.data also stays in front, so a response without a list neither writes the cache nor counts as the latest stored load. The storing method is static and synchronized because comparison, write and update belong together across all instances; volley probably delivers on the main thread, in which case the lock costs next to nothing.

The counter and lastStoredLoad both start at zero in a new process, so the first load has number 1 and may replace whatever an earlier run left behind. Two things need a look elsewhere. Some code may cancel by the bare text "getCircleTag" instead of through the handle, and it would no longer match anything. Something may also have come to rely on a category load emptying the cache as a side effect; if so, it should clear the cache at its own point.

A test should start two loads and check that their tags differ and that each handle carries the tag of its own request. It should then answer them in reverse order and expect the second response under "CATEGORY" while both senders receive their own lists. An unrelated entry placed in the cache beforehand must survive both. A last case lets the newer load's put throw and checks that the older response is then stored, since that pins down when lastStoredLoad moves.

@@ -2,7 +2,8 @@
  * Loads the top-level circle categories and sends the category entries to the sender. On success
  * it also caches the whole parsed response in the application's ACache under "CATEGORY". A cache
  * problem is logged and does not stop delivery, and a null data list yields an empty list;
- * failures and errors are forwarded unchanged.
+ * failures and errors are forwarded unchanged. Each load runs under a tag of its own, leaves all
+ * other cache entries alone, and never replaces categories stored by a load that started later.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -24,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProductionClassificationTask implements IAsyncTask<List<SearchClassification>, String> {
 
 	private Context mContext;
 	/**
-	 * The request and the returned handle share this tag.
+	 * Start of every request tag; execute() appends the number of the load.
 	 */
-	private String Tag = "getCircleTag";
+	private static final String TAG_PREFIX = "getCircleTag";
+	/**
+	 * Counts the loads of all instances, so a higher number means a later start.
+	 */
+	private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+	/**
+	 * Number of the newest load whose categories were stored, 0 before the first one. Only
+	 * storeCategories() uses it, under the class lock.
+	 */
+	private static long lastStoredLoad = 0;
 
 	public ProductionClassificationTask(Context context) {
 		this.mContext = context;
@@ -43,7 +54,11 @@
 		// No query parameters are appended to this URL.
 		final Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/category").buildUpon();
 
-		MyVolley.onGetObjectRequest(mContext, builder, Tag, CircleCategoryList.class, new RequestJsonListener() {
+		// The request and the returned handle share this tag, and no other load uses it.
+		final long loadNumber = LOAD_COUNTER.incrementAndGet();
+		final String loadTag = TAG_PREFIX + "-" + loadNumber;
+
+		MyVolley.onGetObjectRequest(mContext, builder, loadTag, CircleCategoryList.class, new RequestJsonListener() {
 
 			@Override
 			public void requestSuccess(Object result) {
@@ -51,20 +66,7 @@
 				List<SearchClassification> entries = new ArrayList<>();
 				// When data is null the cache is left untouched and an empty list is sent.
 				if (data.data != null) {
-					try {
-						MyApplication.getInstance();
-						ACache aCache = MyApplication.getAcache();
-						if (aCache != null) {
-							// clear() empties the whole cache, not just the category key, so every
-							// other ACache entry is dropped on each successful load.
-							aCache.clear();
-							aCache.put("CATEGORY", data);
-						}
-					} catch (Exception e) {
-						// Cache exceptions are only logged, so the category list still reaches the
-						// sender.
-						Log.d("tag", e.toString());
-					}
+					storeCategories(loadNumber, data);
 					// The entries are copied into a fresh list, so the list sent is a separate
 					// list from the one in the cached object.
 					entries.addAll(data.data);
@@ -83,7 +85,28 @@
 				sender.sendError(error);
 			}
 		});
-		return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
+		return new VolleyRequestHandles(MyVolley.getRequestQueue(), loadTag);
+	}
+
+	/**
+	 * Stores the response under "CATEGORY" unless a load that started later has already done so.
+	 */
+	private static synchronized void storeCategories(long loadNumber, CircleCategoryList data) {
+		if (loadNumber < lastStoredLoad) {
+			return;
+		}
+		try {
+			MyApplication.getInstance();
+			ACache aCache = MyApplication.getAcache();
+			if (aCache != null) {
+				aCache.put("CATEGORY", data);
+				// Set only after the write, so a failed store does not shut out an older response.
+				lastStoredLoad = loadNumber;
+			}
+		} catch (Exception e) {
+			// Cache exceptions are only logged, so the category list still reaches the sender.
+			Log.d("tag", e.toString());
+		}
 	}
 
 }
